The helper tests check Bangla digit conversion and the interstitial countdown only at a few sample points. The digit samples use 0, 1, 2, 4 and 5, so a wrong mapping for 3, 6, 7, 8 or 9 would pass unnoticed. The countdown test stops right after the first reset to the stored value. Nothing checks that later cycles repeat, that a newly stored value waits for the next reset, or that a stored value of 1 behaves sensibly. Please extend the tests so both rules are covered across their whole range and over repeated cycles.

The test class already states the two rules I want to cover. For digits, `banglaNumbers` says each digit maps one for one, other characters are kept, and with the flag set an all-zero fraction such as .00 is dropped while .50 stays. For the interstitial, `interstitialCountsDownAndResetsFromSetting` says each request counts down, and at 1 the next request resets the count. It resets to 2 while no EventCount setting is stored, and to the stored value once one is set. Both rules are checked only at a handful of points.

Take the digits first. The inputs are "2024 সাল", "12.00" and "12.50", so the only Latin digits ever converted are 0, 1, 2, 4 and 5. If the mapping behind `getBanglaNumbers` probably comes from a table or a chain of replacements, a slip at 3, 6, 7, 8 or 9 would never show up. That is half the digits. The fix is simple. I convert "0123456789" as a whole, and I also convert each digit alone against its own Bangla digit. The single-digit loop names the failing digit, which the long string does not. The whole-string check also shows that the positions line up.

I also want to pin down the "other characters are kept" half of the rule without leaning on the Bangla word the existing case uses. I add a mixed input, "A-7, B-3", which should give "A-৭, B-৩", and a text with no digits at all, "ফল", which should come back unchanged. I do not use an empty input. What an empty string gives is not something these tests state anywhere, and I do not want a new assertion to rest on a guess.

The fraction rule gets three more points in the existing test, all with the flag set to true. "8.00" should give "৮", which is the same rule as "12.00" with a different digit. "0.00" should give "০". This checks that the rule drops the fraction and not a zero whole part. "3.60" should stay "৩.৬০", because the fraction ends in zero but is not all zero, the same case as "12.50". Each of these follows directly from the sentence in the current comment. Under the present lines none of them is checked at all. Under the new lines all three are.

Now the countdown. The present test sets EventCount to 2, makes a request and sees 1, then makes another and sees 2. It then stores 5, sets EventCount to 1, makes one request and sees 5, and stops. So it proves that the first reset reads the setting. It never proves that the count then runs down again from 5, or that the second reset also lands on 5 rather than falling back to 2. A version that read the setting only once, or only on some path, would pass.

Writing out many request-and-check pairs by hand would bury the sequence under repeated lines. So I add a small private helper, `assertCountdown(int... expected)`. It makes one `Utils.onRequestToShowInterstitialAd(activity)` call per expected value and checks `KPConstants.EventCount` after each one. The message includes the request number, so a failure says which step of the cycle went wrong. It calls only what the tests already call, in the same way, so it adds no new dependency. I could rewrite the existing pairs to use the helper, but I leave them as they are so the original checks stay exactly as written.

With the helper, the existing countdown test gains one line after it reaches 5: `assertCountdown(4, 3, 2, 1, 5, 4)`. This walks the whole cycle, reaches the second reset, and confirms it goes back to 5, not 2. The last step, 4, shows that counting starts again after that reset. Before this line the test ends at 5 and says nothing about what follows.

The default cycle also gets its own test. With no setting stored and EventCount at 2, the sequence should be 1, 2, 1, 2, 1, 2. The reset to 2 should happen again and again, not just once. Every other request reaches the reset. `TestSupport.resetStatics()` runs in `setUp`, so I assume no setting survives from an earlier test. That is what the present test already relies on when it expects the reset to 2.

The case I find most useful is a setting stored in the middle of a countdown. With EventCount at 4 and the setting changed to 2, the rule as described says the next request simply counts down to 3. The new value should only matter at the reset. So the sequence is 3, 2, 1, and then the reset gives 2, followed by 1 and 2. If I then raise the setting to 3 while the count is at 2, the expected sequence is 1, then the reset to 3, then 2, 1 and 3 again.

This pins down that a stored value never cuts short or stretches a countdown already under way. That matters for how often the ad appears right after the setting is updated. It is probably how the code behaves, since the existing comment describes the setting only as the reset target.

A stored value of 1 is an edge worth covering. With the setting at 1 and EventCount at 1, each request reaches the reset and puts the count back to 1. So three requests should give 1, 1, 1. This holds whether the code probably decrements first and then checks for zero, or checks for 1 before decrementing. Both readings agree with the existing assertions, so the test does not depend on which one it is. I do not test EventCount at 0 or a negative stored value. Nothing in the current comments says what those should do, and I would only be guessing.

I keep away from inputs the stated rules do not settle. For the fraction rule, I skip a number with no decimal point while the flag is true. The current comments never cover that input, and I would rather not assert a behaviour the code may not guarantee. Likewise I skip fractions longer than two digits. Every new expectation follows from a sentence already in the test comments.

Some comments need updating to stay accurate. The file's opening comment lists what is covered. I extend it to say the digit conversion is checked across all ten digits and the countdown is followed over whole cycles, with and without a stored setting. The class javadoc names the EventCount rule, and I note the whole cycles there too. The existing countdown comment stays true as written. I only add a sentence before the new line saying the stored value is reused on every later reset.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or relaxed, and no new import is needed. `assertEquals` with a message is part of the same JUnit class already imported statically. The tests it adds should pass if the code follows the rules the comments describe. If a new case fails, it is because the code departs from those rules in a case the tests did not reach before.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers in Utils and KPClipboardManager on a bare Robolectric Activity, built after
  * the statics are reset. The tests cover clipboard round trips and item coercion, Bangla digit
- * conversion, and the phone and email validators. They also cover device ids, the fallbacks of the
- * JSON getters, share intents when the social apps are absent, and the countdown that decides when
- * an interstitial shows.
+ * conversion across all ten digits, and the phone and email validators. They also cover device ids,
+ * the fallbacks of the JSON getters, share intents when the social apps are absent, and the
+ * countdown that decides when an interstitial shows, followed over whole cycles with and without a
+ * stored EventCount setting.
  */
 package studio.solnelix.utils;
 
@@ -33,7 +34,7 @@
 import studio.solnelix.TestSupport;
 
 /**
- * Helper rules: clipboard, Utils, the interstitial's EventCount.
+ * Helper rules: clipboard, Utils, the interstitial's EventCount over whole cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -46,6 +47,17 @@
         // A plain Activity gives the helpers a context, and its shadow records the intents they
         // start.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes one interstitial request per expected value and checks EventCount after each one, so a
+     * failure names the request in the cycle that went wrong.
+     */
+    private void assertCountdown(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Utils.onRequestToShowInterstitialAd(activity);
+            assertEquals("EventCount after request " + (i + 1), expected[i], KPConstants.EventCount);
+        }
     }
 
     @Test
@@ -74,6 +86,25 @@
         assertEquals("১২.০০", Utils.getBanglaNumbers("12.00", false));
         assertEquals("১২", Utils.getBanglaNumbers("12.00", true));
         assertEquals("১২.৫০", Utils.getBanglaNumbers("12.50", true));
+        // The fraction rule looks only at the part after the point: a zero whole part is kept, and a
+        // fraction that merely ends in zero is not all zero, so it stays.
+        assertEquals("৮", Utils.getBanglaNumbers("8.00", true));
+        assertEquals("০", Utils.getBanglaNumbers("0.00", true));
+        assertEquals("৩.৬০", Utils.getBanglaNumbers("3.60", true));
+    }
+
+    @Test
+    public void banglaNumbersCoverEveryDigit() {
+        // Each Latin digit has its own Bangla digit, so a run of all ten maps position by position,
+        // and each digit alone maps to its own counterpart.
+        assertEquals("০১২৩৪৫৬৭৮৯", Utils.getBanglaNumbers("0123456789", false));
+        String[] bangla = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("digit " + digit, bangla[digit], Utils.getBanglaNumbers(String.valueOf(digit), false));
+        }
+        // Letters and punctuation around the digits are kept, and text without digits is unchanged.
+        assertEquals("A-৭, B-৩", Utils.getBanglaNumbers("A-7, B-3", false));
+        assertEquals("ফল", Utils.getBanglaNumbers("ফল", false));
     }
 
     @Test
@@ -157,5 +188,36 @@
         KPConstants.EventCount = 1;
         Utils.onRequestToShowInterstitialAd(activity);
         assertEquals(5, KPConstants.EventCount);
+        // The stored value is used again on every later reset, not only the first one, and the
+        // count runs down from it each time.
+        assertCountdown(4, 3, 2, 1, 5, 4);
+    }
+
+    @Test
+    public void interstitialDefaultCycleRepeats() {
+        // Without a stored setting the count keeps cycling between 2 and 1, so every second request
+        // reaches the reset.
+        KPConstants.EventCount = 2;
+        assertCountdown(1, 2, 1, 2, 1, 2);
+    }
+
+    @Test
+    public void interstitialSettingTakesEffectOnlyAtTheNextReset() {
+        // Storing a new value does not cut short the countdown already running: the count keeps
+        // going down from where it is and only picks up the stored value when it resets.
+        KPConstants.EventCount = 4;
+        TestSupport.settings().setIntValue("EventCount", 2);
+        assertCountdown(3, 2, 1, 2, 1, 2);
+        // Raising the setting later lengthens the cycle after the next reset, not before it.
+        TestSupport.settings().setIntValue("EventCount", 3);
+        assertCountdown(1, 3, 2, 1, 3);
+    }
+
+    @Test
+    public void interstitialStoredOneResetsOnEveryRequest() {
+        // A stored value of 1 means each request reaches the reset and sets the count back to 1.
+        TestSupport.settings().setIntValue("EventCount", 1);
+        KPConstants.EventCount = 1;
+        assertCountdown(1, 1, 1);
     }
 }
